When someone scrolls down the comic search suggestion list and then types another character, the new suggestions appear at the old scroll depth. The best matches at the top are therefore off screen. Deleting that character brings the earlier suggestions back, but the place the user had reached is not remembered.

Suggestions for a keyword not seen before should start at the first row. Returning to a recent keyword should bring back the place where its list was left, including after the view or the screen is recreated. Another list for the same keyword must not move the rows.

The fragment hands every new list to the adapter in `updateList` and, once that list is applied, decides whether the rows need a full rebind. That decision depends on `keywordChanged` and on the list being non-empty. Neither the call to `submitList` nor the Runnable says anything about where the `RecyclerView` should be scrolled. The position after a keyword change is therefore whatever the layout manager happens to keep.

What it keeps is the row index. `notifyDataSetChanged` discards the bound content, but `LinearLayoutManager` anchors the next layout on the child it already had, provided that index still exists in the new list. That is sensible for a refresh of the same data and wrong for suggestions, because a different keyword means a different list whose best matches are probably at the top.

Take a user who types "ab", scrolls until row 12 is the first visible one with its top 40 pixels above the edge, and then types "c". If "abc" returns 30 rows, the present code rebinds them and leaves the user at about row 12, so rows 0 to 11 are never seen without scrolling back. When the user deletes the "c", the list for "ab" opens wherever "abc" was left. With the new code, "abc" opens at row 0 with offset 0, and going back to "ab" restores row 12 with offset -40.

The smallest fix would be to scroll to 0 whenever `keywordChanged` is true. That solves the first half and makes the second half worse, since correcting a typo would always throw away the user's place. Typing and deleting characters is the normal way to use this list, so I want a position per keyword, with the top as the default when nothing is remembered.

`lastKeyword` cannot be the key for saving. It holds the keyword of the last list handed to the adapter, while the rows on screen may still belong to an earlier one, because the list is applied asynchronously and a superseded list may never reach its Runnable. If "ab" is on screen and "abc" and "abcd" arrive quickly, saving under `lastKeyword` would file the position of "ab" under "abc". I therefore track `displayedKeyword` separately and set it only when a list has actually been applied.

The order in `updateList` matters. The position has to be read before `submitList`, while the old rows are still laid out, and the new position has to be applied in the Runnable, after the optional rebind. Even then, the children can be out of date if a second list arrives before the next layout pass, or while the list is hidden. `rememberScrollPosition` therefore returns early when `hasPendingAdapterUpdates()` is true, because a missing entry is better than a wrong one.

I considered storing the `Parcelable` from the layout manager's own `onSaveInstanceState`. Restoring it is unreliable here, because `LinearLayoutManager` invalidates that state if a scroll request is still pending, and this change issues such requests. A row index and a pixel offset passed to `scrollToPositionWithOffset` always replace the earlier request. The offset has to be measured the way that method interprets it, from the decorated top minus the row's top margin and the list's top padding. Otherwise each round trip would shift the rows a little.

An empty list needs its own treatment. When it is applied, no keyword has rows on screen, so `displayedKeyword` goes back to null. If the results are cleared between two keystrokes and "ab" then arrives again, the non-empty list counts as newly displayed and its saved place is used. Had I recorded "ab" for the empty list, the following list would look like a refresh and the place would be lost.

A further non-empty list for the keyword already displayed leaves the scroll position alone. It could be a refresh or additional results, and moving the rows under the user's finger would be worse than the present behaviour. If a remembered row no longer exists, for example row 12 when only 5 rows come back, the list opens at the top. One limit remains: if a keyword's results arrive in two steps and the first step is too short for the remembered row, the second step will not restore it. Whether the view model ever does that still has to be checked.

Recreation needs care, because always choosing a position for the first list would override the scroll state that `RecyclerView` restores by itself. `onDestroyView` clears `displayedKeyword`, so the first list in a new view looks up its remembered place. For a new fragment instance, the remembered places go through `onSaveInstanceState` and are read back in `onViewCreated`, but only if the instance holds none yet, so older saved state cannot replace newer positions. How the container reattaches a restored fragment also has to be checked, because it creates instances with `ComicSearchSuggestionFragment()` and a fresh instance starts with no places.

I take the final reading in `onStop` rather than in `onDestroyView`. Depending on the fragment library version, the view may already be detached from the window when `onDestroyView` runs. `onSaveInstanceState` reads the position as well, because on older Android versions it runs before `onStop`.

The memory has to stay bounded, since every keystroke can produce a keyword. I keep 20 entries in a `LinkedHashMap` and remove a key before putting it back, so the first key is always the one saved longest ago. That is plenty for typing and correcting a query, and it keeps the saved state to one short string list and two small int arrays.

Nothing changes for the container that creates the fragment and calls `setVisibilityListener(this)`: the constructor and the listener methods keep their signatures, and the visibility callback is still sent right after submitting. The header comment says that every method first calls `PatchProxy.proxy`. Those calls take a numeric method id that is probably assigned elsewhere, and I do not want to invent ids that could collide. The new scroll methods do without the call, and the header has to say so.

A test should use a laid-out list with enough rows to scroll. It should submit "ab", scroll to row 12, submit "abc" and expect row 0, then submit "ab" again and expect row 12 with the same offset. Further cases are a second non-empty list for "ab" that leaves the position alone, an empty list between two lists for "ab", a shorter list that no longer contains the remembered row, and a recreation that brings the place back. Saving a 21st keyword should drop only the one saved longest ago.

@@ -3,9 +3,11 @@
  * ComicSearchSuggestionViewModel shared at activity scope and pushes each list into a
  * ComicSearchSuggestionAdapter, together with the current keyword and page id. Tapping a comic
  * card opens a column video stream page. Word taps and each new result state (empty or not) go to
- * the SuggestionVisibilityListener set through setVisibilityListener. Every method, and every
+ * the SuggestionVisibilityListener set through setVisibilityListener. The list opens at its first
+ * row for a new keyword and where it was left for a recently shown one. Every method, and every
  * lambda, first calls PatchProxy.proxy and skips its own body when the result is supported,
- * returning that result where a value is expected.
+ * returning that result where a value is expected. The methods that save, restore and apply scroll
+ * positions are the exception and have no such call.
  */
 package com.netease.gl.compfeed.comicsearch.suggestion
 
@@ -61,6 +63,18 @@
      * update with any non-empty keyword counts as a keyword change.
      */
     private var lastKeyword: String? = ""
+
+    /**
+     * Keyword of the rows the adapter currently shows, or null while it shows none. It can lag
+     * behind lastKeyword, because a submitted list is applied later or may be superseded.
+     */
+    private var displayedKeyword: String? = null
+
+    /**
+     * Where the list was left for each recently shown keyword, the one saved longest ago first.
+     * It outlives the view and is written to the saved instance state.
+     */
+    private val scrollPositions = LinkedHashMap<String, ScrollPosition>()
 
     /**
      * Builds the logging page info for this page. Its page id comes from a string returned by
@@ -132,7 +146,25 @@
         // LiveData observer is tied to viewLifecycleOwner and is removed along with the view.
         recyclerView = null
         adapter = null
+        // The next view starts without rows, so its first list has to be positioned again.
+        displayedKeyword = null
         super.onDestroyView()
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView, where the view may already be detached from the window.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberScrollPosition()
+        val positions = scrollPositions.values
+        outState.putStringArrayList(STATE_SCROLL_KEYWORDS, ArrayList(scrollPositions.keys))
+        outState.putIntArray(STATE_SCROLL_ROWS, positions.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, positions.map { it.offset }.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +187,9 @@
         // Scoped to the activity, so other users of this ViewModel class in the same activity
         // share this instance and its suggestionResult.
         viewModel = ViewModelProvider(requireActivity()).get(ComicSearchSuggestionViewModel::class.java)
+
+        // Has to happen before the first list arrives, which looks up its position.
+        restoreScrollPositions(savedInstanceState)
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@ComicSearchSuggestionFragment.context)
@@ -330,6 +365,8 @@
         // the new values.
         adapter?.keyword = keyword
         adapter?.pageId = PageUtils.findPageId(this)
+        // Read before submitList, while the rows of the previous list are still laid out.
+        rememberScrollPosition()
         // The Runnable runs after the adapter has applied the new list.
         adapter?.submitList(mergedList as MutableList<Any?>, Runnable {
             if (PatchProxy.proxy(
@@ -347,6 +384,7 @@
             if (keywordChanged && !mergedList.isEmpty()) {
                 adapter?.notifyDataSetChanged()
             }
+            applyScrollPosition(keyword, mergedList.size)
         })
 
         // Sent right after submitting, not after the diff finishes, with true for any non-empty
@@ -354,8 +392,79 @@
         visibilityListener?.onSuggestionVisibilityChanged(hasResult)
     }
 
+    /**
+     * Stores where the list currently stands under the keyword its rows belong to.
+     */
+    private fun rememberScrollPosition() {
+        val keyword = displayedKeyword ?: return
+        val list = recyclerView ?: return
+        // Until the next layout pass the children still belong to an older list, so their position
+        // would be stored under the wrong keyword.
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the top padding to the outer edge of the row,
+        // which includes its decoration and its margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
+
+        // Removing the key first moves it to the end, so the first key is always the oldest.
+        scrollPositions.remove(keyword)
+        scrollPositions[keyword] = ScrollPosition(position, offset)
+        if (scrollPositions.size > MAX_SCROLL_POSITIONS) {
+            scrollPositions.remove(scrollPositions.keys.first())
+        }
+    }
+
+    /**
+     * Called once the adapter shows the rows of keyword. Another list for the keyword that is
+     * already displayed leaves the scroll position alone.
+     */
+    private fun applyScrollPosition(keyword: String?, rowCount: Int) {
+        // Without a view there is nothing to position, and displayedKeyword has to stay null.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (rowCount == 0) {
+            displayedKeyword = null
+            return
+        }
+        if (displayedKeyword == keyword) return
+        displayedKeyword = keyword
+        // A remembered row that no longer exists is ignored and the list opens at the top.
+        val saved = keyword?.let { scrollPositions[it] }?.takeIf { it.position < rowCount }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun restoreScrollPositions(savedState: Bundle?) {
+        // Positions already held by this instance are newer than any saved state.
+        if (savedState == null || scrollPositions.isNotEmpty()) return
+        val keywords = savedState.getStringArrayList(STATE_SCROLL_KEYWORDS) ?: return
+        val rows = savedState.getIntArray(STATE_SCROLL_ROWS) ?: return
+        val offsets = savedState.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        keywords.forEachIndexed { index, keyword ->
+            scrollPositions[keyword] = ScrollPosition(rows[index], offsets[index])
+        }
+    }
+
+    /**
+     * First visible row and the distance in pixels of its outer top edge from the list's top
+     * padding; the distance is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
         private const val TAG = "ComicSearchSuggestionFragment"
+
+        /**
+         * Number of keywords whose scroll position is remembered.
+         */
+        private const val MAX_SCROLL_POSITIONS = 20
+
+        private const val STATE_SCROLL_KEYWORDS = "suggestion_scroll_keywords"
+        private const val STATE_SCROLL_ROWS = "suggestion_scroll_rows"
+        private const val STATE_SCROLL_OFFSETS = "suggestion_scroll_offsets"
 
         /**
          * A static JVM field that every PatchProxy.proxy call in this class reads.
